The account list can only be used for managing accounts. Every non-default row always has a delete button and a tappable remark label, and tapping the row itself does nothing. A screen that only wants the user to pick an account, for example to switch to it, therefore cannot reuse this list.

Let a screen turn editing off. The delete buttons and the "+ 备注" placeholder should then disappear, existing remarks should remain as plain text, and a tap on a row should report that row's account. Switching should refresh the list immediately. Screens that do not opt in must behave as they do today.

Today bind assumes one purpose, which is managing accounts. For any phone that differs from defaultPhone it sets accountDelete to VISIBLE, and it gives every loginName the nameClickListener. Leaving both listeners null does not help: the delete button and the label are still drawn, they just do nothing. The need is therefore a state of the list and not merely another callback.

There is also no handler for the row itself. The adapter offers one listener for the delete button and one for the remark label, so the only way to learn which account was tapped is through a control meant for something else. A picker needs a tap target covering the whole row. Following the convention of the two existing handlers, that view should carry the PhonesResponseModel in its tag.

I add two public properties on the adapter: editable, a Boolean that defaults to true, and accountClickListener, which defaults to null. I keep them out of the constructor. The account manager activity builds the adapter with three arguments, a list and two phone strings, and that call should compile and behave as before. Properties also match how the two existing listeners are supplied.

I considered letting a non-null accountClickListener switch editing off by itself, which would need only one property. That would be surprising, because assigning a listener would make the delete buttons vanish, and a plain read-only list would need a dummy listener. An explicit flag states the intent. The row listener only takes effect while editable is false, so on a managing screen a tap that narrowly misses the delete button cannot count as picking an account.

The phone strings and listeners are only read when a row is bound, so a caller has to notify the adapter after changing them. For editable I want the setter to do that, because a half-switched list would be confusing: rows already on screen would keep their delete buttons while rows scrolled in later had none. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged. A ranged notification would be narrower, but phoneList is a replaceable property, and a caller may well assign a new array just before flipping the flag. A full refresh copes with a different item count, whereas a range covering only changed items would not.

Take a list with default phone "A", and a phone "B" whose remark is null. With the present lines, row B shows the "+ 备注" placeholder and a visible delete button, and nothing can change that. With the new lines and editable set to false, the visibility expression for loginName finds neither an editable list nor a non-empty remark, so the label is GONE. The delete button is GONE as well. Row B is then left with its phone number and, if it is the logged-in phone, its badge.

Now take a phone "C" with the remark "work". Today its label reads "work" and is tappable. With editable set to false, the label is still VISIBLE because the remark is not empty, but its listener is null and it is not clickable. A remark helps the user recognise an account, so hiding it in a picker would be a loss. The placeholder, by contrast, is only an invitation to edit, and it has no meaning when editing is off.

Passing null to setOnClickListener is not enough for that label. The platform's setOnClickListener makes a view clickable even when the listener is null, and a clickable child consumes the touch, so a tap on "work" would never reach the row. I therefore set isClickable to editable after setting the listener. When editable is true this assigns the value setOnClickListener has already produced, so the managing screen sees no difference.

The same platform behaviour matters for the row in the other direction. Calling itemView.setOnClickListener(null) on an editable list would leave every row clickable, which could introduce touch feedback that does not exist today. Forcing isClickable to false would be wrong too if the layout itself declares the root clickable. The holder therefore remembers the root's initial clickable state when it is created, and each bind restores that state unless a row listener is active.

Recycling is the other thing to get right. A holder can be bound while editable is false and bound again after it becomes true, so every affected attribute has to be assigned in both states. The label's visibility, listener and clickable flag, the row's tag, listener and clickable flag, and the delete button's visibility in the non-default branch are all written on each bind. The default branch still hides loginName afterwards, so the default row keeps its appearance in both modes and merely becomes pickable.

MyViewHolder and its bind function are public, so I append the two new parameters with default values that mean today's behaviour. Any other Kotlin caller of bind probably does not exist, but it would still compile. The comments need care as well: the file header speaks of two click listeners, and the comments by the remark and the delete button describe them as always shown. Each of these has to mention the editable state, or it would become false.

A test should pin down four things. With default settings, a non-default row has a visible delete button and a clickable label, and its root is no more clickable than the layout makes it. With editable set to false, rows B and C look as described above, and clicking any row, including the default one, calls accountClickListener with a view whose tag is that row's model. Rebinding the same holder after switching editable back to true restores the controls. Finally, assigning the current value again triggers no notification.

One point remains to be checked on a device. When the delete button is GONE on a non-default row, the layout decides where the accountType badge ends up. The default row already does without the button, so the layout probably copes, but a logged-in, non-default account should be viewed once with editing off.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of phone accounts, marking the default account and the one currently logged in. The
  * adapter holds the array and the two phone strings as mutable properties. onBindViewHolder passes
- * them, together with the two click listeners, into MyViewHolder.bind, which first resets every
- * view and then applies the state for that row. Listeners and phone strings are read only when a
- * row is bound, so changing them affects rows bound after the change or after the adapter is
- * notified.
+ * them, together with the click listeners and the editable flag, into MyViewHolder.bind, which
+ * first resets every view and then applies the state for that row. Listeners and phone strings are
+ * read only when a row is bound, so changing them affects rows bound after the change or after the
+ * adapter is notified. Changing editable notifies the adapter by itself. With editable off, the
+ * list serves as a picker: rows can be tapped, but not deleted or given a remark.
  */
 package com.base.record.adapter
 
@@ -32,33 +33,73 @@
      * listener can serve every row.
      */
     var nameClickListener: View.OnClickListener? = null
+    /**
+     * Handler for a tap on a whole row, used only while editable is false. The tapped view is the
+     * row itself, and its tag holds that row's PhonesResponseModel.
+     */
+    var accountClickListener: View.OnClickListener? = null
+    /**
+     * Whether accounts can be deleted and remarks changed from this list. When false, the delete
+     * buttons and the "+ 备注" placeholder are hidden, existing remarks are plain text, and row
+     * taps go to accountClickListener. Changing the value rebinds all rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh also copes with a phoneList that was replaced just before.
+            notifyDataSetChanged()
+        }
 
 
     class MyViewHolder(private val itemAccountAarBinding: ItemRecordManagerAccountAarBinding) :
         RecyclerView.ViewHolder(itemAccountAarBinding.root) {
+
+        // The row's clickable state as the layout defines it, restored when no row listener applies.
+        private val rowClickable = itemAccountAarBinding.root.isClickable
 
         /**
          * Row state depends on two comparisons. The phone equals defaultPhone: it shows the "（默认）"
          * text and has no delete or remark. It equals loginPhone: it gets a login badge. For
          * example, with default and login both "A", row A shows the default text and the loginType
          * badge, while row B shows the remark label and the delete button and has no badge.
+         *
+         * That example is for an editable list. When editable is false, row B has no delete button
+         * and shows its remark only if it has one; both rows then react to accountClickListener.
+         * The default text and the login badges do not depend on editable.
          */
         fun bind(
             phone: PhonesResponseModel,
             loginPhone: String,
             defaultPhone: String,
             onClickListener: View.OnClickListener?,
-            nameClickListener: View.OnClickListener?
+            nameClickListener: View.OnClickListener?,
+            editable: Boolean = true,
+            accountClickListener: View.OnClickListener? = null
         ) {
             // Holders are recycled, so every view whose state varies is reset here; otherwise a
             // row could keep a badge or default text from a previous phone.
             itemAccountAarBinding.accountPhone.text = phone.phone
             itemAccountAarBinding.accountTypeText.text = ""
             itemAccountAarBinding.loginType.visibility = View.GONE
-            itemAccountAarBinding.loginName.visibility = View.VISIBLE
+            // The placeholder only invites editing, so without a remark the label is hidden when
+            // the list is not editable.
+            itemAccountAarBinding.loginName.visibility =
+                if (editable || !phone.remark.isNullOrEmpty()) View.VISIBLE else View.GONE
             itemAccountAarBinding.accountType.visibility = View.GONE
-            itemAccountAarBinding.loginName.setOnClickListener(nameClickListener)
-            // A null or empty remark shows the "+ 备注" placeholder with isSelected false; a real
+            // setOnClickListener makes a view clickable even for a null listener, so isClickable is
+            // set afterwards; otherwise the label would swallow taps meant for the row.
+            itemAccountAarBinding.loginName.setOnClickListener(
+                if (editable) nameClickListener else null
+            )
+            itemAccountAarBinding.loginName.isClickable = editable
+            val rowClickListener = if (editable) null else accountClickListener
+            itemView.tag = phone
+            itemView.setOnClickListener(rowClickListener)
+            itemView.isClickable = rowClickable || rowClickListener != null
+            // A null or empty remark sets the "+ 备注" placeholder with isSelected false; a real
             // remark sets isSelected true, so the two states can be told apart.
             if (phone.remark.isNullOrEmpty()) {
                 itemAccountAarBinding.loginName!!.isSelected = false
@@ -68,20 +109,21 @@
                 itemAccountAarBinding.loginName.text = phone.remark
             }
             itemAccountAarBinding.loginName!!.tag = phone
-            // Non-default rows can be deleted, and the login badge is shown through accountType's
-            // background.
+            // Non-default rows can be deleted while the list is editable, and the login badge is
+            // shown through accountType's background.
             if (phone.phone != defaultPhone) {
-                //不是默认常用 显示左侧删除按钮
+                //不是默认常用 可编辑时显示左侧删除按钮
                 if (phone.phone == loginPhone) {
                     itemAccountAarBinding.accountType.visibility = View.VISIBLE
                     itemAccountAarBinding.accountType!!.setBackgroundResource(R.mipmap.record_now_login_aar)
                 }
-                //显示删除按钮
                 itemAccountAarBinding.accountDelete.tag = phone
                 // The tag set just above lets the shared delete listener identify which phone was
                 // tapped.
                 itemAccountAarBinding.accountDelete.setOnClickListener(onClickListener)
-                itemAccountAarBinding.accountDelete.visibility = View.VISIBLE
+                //可编辑时显示删除按钮 否则隐藏
+                itemAccountAarBinding.accountDelete.visibility =
+                    if (editable) View.VISIBLE else View.GONE
             } else {
                 //常用不显示删除按钮
                 itemAccountAarBinding.loginName.visibility = View.GONE
@@ -120,7 +162,9 @@
             loginPhone,
             defaultPhone,
             onClickListener,
-            nameClickListener
+            nameClickListener,
+            editable,
+            accountClickListener
         )
     }
 }
